When a note is restored from the trash, its position under the custom sort order is left to chance. It probably jumps to the top of the user's hand-arranged list instead of staying out of the way. Restored notes should appear at the end of the custom order.

returnTrash copies text_body, update_date and create_date from the trash row into note_table and then deletes the trash row. It never sets sort_number, so the new row gets whatever the column default is. That is probably NULL. Under SORT_VALUE_CUSTOMIZE the list is ordered by "sort_number asc, _id asc", and SQLite sorts NULL before every number. So a restored note most likely lands at the top of a list the user arranged by hand in SortActivity. With a default of 0 it would land beside the first note instead. Either way it cuts into the user's chosen order. The date orderings are unaffected, because the original dates are kept.

My plan is to give the restored row one more than the largest sort_number currently in note_table. I can't bring back the note's old position, because deleteNote never copies sort_number into trash_table. "After everything else" is the only placement that disturbs no other note. I considered renumbering the whole list, which updateSortNumber already does, but that rewrites every row just to insert one. A small private helper that reads max(sort_number) keeps returnTrash readable. The aggregate query always returns one row, and its value is NULL when the table is empty or when no note has been sorted yet. In that case the helper returns 0.

Some examples. If the notes hold sort numbers 0, 1 and 2, the restored note currently gets the default and sorts first. After the change it gets 3 and sorts last. If the user has never opened the sort screen, every row is probably NULL. The restored note then gets 0, and because NULLs come first it still appears after all the others. With an empty note table it also gets 0. The helper runs before the transaction begins, so the insert and delete still commit together as before. The method's leading comment needs to say that the note is now placed at the end of the custom order.

A test should restore a note into a table whose sort numbers are 0 to 2 and check that it gets 3. A second test should restore into an empty table and expect 0.

@@ -224,13 +224,36 @@
     }
 
     /**
+     * カスタム並び順の末尾となるsort_numberを取得
+     */
+    private static int getNextSortNumber(SQLiteDatabase db) {
+        // One past the largest sort_number in note_table, or 0 when no note has one yet.
+        int ret = 0;
+        Cursor cursor = db.query(
+                  "note_table"
+                , new String[] {"max(sort_number)"}
+                , null
+                , null
+                , null
+                , null
+                , null
+        );
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            ret = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return (ret);
+    }
+
+    /**
      * ゴミ箱データをノートに戻す
      */
     public static void returnTrash(SQLiteDatabase db, NoteData noteData) {
 
         // Only noteData's id is used; the body and dates come from the trash row itself. The
         // restored note is inserted without _id and keeps its original update and create dates,
-        // while delete_date is dropped.
+        // while delete_date is dropped. It gets the next sort_number, so it lands at the end of
+        // the custom order.
         Cursor cursor = db.query(
                 "trash_table"
                 , new String[] {
@@ -257,6 +280,7 @@
         value.put("text_body", dt.getTextBody());
         value.put("update_date", dt.getUpdateDate());
         value.put("create_date", dt.getCreateDate());
+        value.put("sort_number", getNextSortNumber(db));
 
         // As in deleteNote, the insert into note_table and the delete from trash_table commit
         // together or not at all.
